On Windows the shared toolbar is given the basic toolbar look, and the shared tabbed pane is given our own tab painting, but both only last until Swing refreshes the component's UI. After a look and feel change or any other UI refresh, the toolbar falls back to the platform delegate and the tabs lose their custom appearance, so widgets stop matching newly created ones. Both widgets should keep their chosen look through any number of refreshes. Freshly created widgets must look as they do today, and toolbars on other systems must keep following the platform.

The factory picks a UI delegate itself in two cases. For the toolbar it calls setUI with a BasicToolBarUI when os.name starts with Windows, and for the tabbed pane it calls setUI with a PrimaveraTabbedPaneUI on every system. In both cases the call is made once, from outside, on a component that is already constructed. Nothing on the component remembers that choice.

That matters because Swing does not treat a delegate passed to setUI as permanent. When the look and feel changes, SwingUtilities.updateComponentTreeUI walks the tree and calls updateUI on each component, and the stock updateUI in JToolBar and JTabbedPane asks UIManager for the current delegate and installs that. The factory's delegate is silently dropped. Whether any applet switches the look and feel while such widgets are alive still has to be checked, but a factory that promises configured components should not depend on nobody doing so.

Take a toolbar created with os.name equal to "Windows 10". Today it leaves the factory with a BasicToolBarUI. One updateUI call later it has whatever UIManager supplies, which under the Windows look and feel is the platform toolbar delegate, exactly the one the factory means to avoid. With the choice made inside updateUI, the same call ends with a fresh BasicToolBarUI. With os.name equal to "Linux" the condition is false both now and afterwards, so that toolbar follows the platform before and after a refresh. The tabbed pane has no condition: today a refresh swaps PrimaveraTabbedPaneUI for the UIManager delegate, and afterwards it ends with a new PrimaveraTabbedPaneUI.

The natural place for the choice is therefore an updateUI override on the component. The toolbar is already an anonymous subclass, so it only gains a second method; the tabbed pane has to become one. I could instead register the delegates with UIManager, but that would affect every toolbar and tabbed pane in the same VM, not just those from this factory. Listening for look and feel changes and calling setUI again would need listener cleanup and would still miss a direct updateUI call.

One thing I have to be careful about is that the superclass constructors call updateUI themselves, before any initialiser of the subclass runs. The overrides must not rely on fields or captured locals. They only read a system property and create a delegate, so running early is safe. It also means the factory no longer needs its separate setUI calls, because the right delegate is in place when the constructor returns.

Inside each override I call super.updateUI first and then replace the delegate. That is the order of events at creation today: the constructor installs the platform delegate and the factory then swaps it. Going straight to our delegate would look tidier, but it would skip whatever else the superclass does in updateUI, and I prefer to keep the sequence. The cost is one short-lived extra delegate per refresh.

For the toolbar the order of settings shifts slightly, since setOpaque, setFloatable, setFocusable and setRollover now run after the basic delegate is installed rather than before. I consider this harmless: BasicToolBarUI listens for the rollover property, and opacity, floatability and focusability are stored on the component. On a later refresh the explicit opacity is kept by Swing, and the tabbed pane's empty border and the backgrounds survive too as long as they are not UIResource instances, which is probably true of the UIConstants colours.

Callers only see JToolBar and JTabbedPane as return types, for example where the print setup panel and the activity code applet store the result, so nothing there has to change. A test should call updateUI on a tabbed pane from the factory and check that getUI still returns a PrimaveraTabbedPaneUI and that the border is unchanged. For the toolbar it should set os.name to a Windows value, expect exactly BasicToolBarUI before and after updateUI, and check that it is still non-opaque and non-floatable. A second case with a non-Windows name should expect the UIManager delegate.

@@ -3,6 +3,9 @@
  * panes and the send-mail panel) so each gets the same colors, borders and painting. Every method
  * is static and returns a new, fully configured component on each call. The private constructor
  * keeps the class from being instantiated.
+ *
+ * Where a method picks the UI delegate itself, it does so by overriding updateUI(), so that the
+ * choice is kept when Swing refreshes the component, for example on a look and feel change.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
@@ -37,6 +40,18 @@
 		// toolbar painting draw on top of it.
 		JToolBar toolbar = new JToolBar()
 		{
+			// Also called by the JToolBar constructor, so this must not use any instance state of
+			// the anonymous subclass.
+			public void updateUI()
+			{
+				super.updateUI();
+				// On Windows, use the basic toolbar UI instead of the platform one.
+				if (System.getProperty("os.name").startsWith("Windows"))
+				{
+					setUI(new BasicToolBarUI());
+				}
+			}
+
 			public void paintComponent(Graphics g)
 			{
 				PaintHelper.paintGradientJComponent(g, this, PaintHelper.HORIZONTAL);
@@ -51,12 +66,6 @@
 		toolbar.setFloatable(false);
 		toolbar.setFocusable(false);
 		toolbar.setRollover(true);
-		// On Windows, use the basic toolbar UI instead of the platform one.
-		if (System.getProperty("os.name").startsWith("Windows"))
-		{
-			// Only the UI delegate is replaced; all the settings above stay on the toolbar.
-			toolbar.setUI(new BasicToolBarUI());
-		}
 		return toolbar;
 	}
 
@@ -85,8 +94,18 @@
 
 	public static JTabbedPane getJTabbedPane()
 	{
-		JTabbedPane tabPane = new JTabbedPane();
-		tabPane.setUI(new PrimaveraTabbedPaneUI());
+		// The anonymous subclass puts the custom tab painting back each time Swing refreshes the UI.
+		JTabbedPane tabPane = new JTabbedPane()
+		{
+			// Also called by the JTabbedPane constructor, so this must not use any instance state
+			// of the anonymous subclass.
+			public void updateUI()
+			{
+				super.updateUI();
+				setUI(new PrimaveraTabbedPaneUI());
+			}
+		};
+
 		// Adds 2 pixels of empty space on the left and right only.
 		tabPane.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		tabPane.setBackground(UIConstants.BACKGROUND_COLOR);
